The map screen test for taps does not prove that the marker moves. Its two points lie closer together than the tolerance used to compare positions, so a marker that stays at the first point still passes as long as the address line changes. Nothing there ties taps to typed coordinates either, although both are meant to control one marker. Please make the tests fail when a tap leaves the marker behind, and cover a tap after a search, a rejected search text after a tap, and a search after a tap. Keep the existing checks.

The test tapsMoveTheMarkerAndShowEachAddress promises two things in its name, but it only establishes the second. It taps LatLng(5.0, 10.0) and then LatLng(5.0004, 10.0003), and compares the marker with each point at a tolerance of 0.001. The comment above the loop admits that the points lie within that tolerance and that the address line is what tells the passes apart. That is honest about the address, but it means the position assertions cannot tell a moved marker from one that never moved.

A concrete failure shows the gap. Suppose the second tap triggers the geocoder lookup but leaves the marker at 5.0, 10.0. The address view changes to "2 Second Road", so the idleUntil condition is met. The latitude assertion then compares 5.0004 with 5.0, a difference of 0.0004, and the longitude assertion compares 10.0003 with 10.0, a difference of 0.0003. Both are below 0.001, so the broken screen passes.

Tightening the tolerance is the obvious remedy, but I don't want to do that. The comment says the 0.001 absorbs tap pixel rounding, and a smaller figure would rest on a guess about how many degrees one pixel covers. Moving the second point would work, but it would give up the existing case of two near taps with distinct addresses. I would rather keep both points and add a third at LatLng(5.002, 10.0015). It is 0.002 and 0.0015 away from the first point, and 0.0016 and 0.0012 away from the second, so a marker left at either one fails on both axes.

I keep the third point close on purpose. tapMap probably turns the point into a touch on the map view, and a point far from the camera might then fall outside the view. An offset of a few thousandths of a degree clears the tolerance while staying near the previous tap. Whether tapMap centres the map first still has to be checked, but this choice should suit either behaviour at ordinary street zoom.

The second gap is the interaction between the two ways of picking a point. The header comment describes the tap and the search bar side by side, and the tap loop only ever taps. A screen that keeps separate state for each route could satisfy both descriptions and still end up with two markers, or with a stale address after switching. I therefore want one scenario that searches, taps and searches again within the same activity. The single() call matters here, because it throws if the second route adds a marker instead of moving the existing one.

In that scenario the first search picks 48.8584, 2.2945, and the tap goes to LatLng(48.8599, 2.296), which is 0.0015 away on each axis. If the tap fails to take the marker over from the search, the position check fails at 0.001. The address must also change to "1 First Street", so the typed text cannot linger. The final search uses "-33.4489, -70.6693", which covers a negative sign on both numbers, and its marker is compared exactly, because typed coordinates involve no pixel rounding.

Between the tap and the final search I also want a rejected text. "-91, 0" has a latitude below -90, so the filter should report 0 matches, and both the tapped position and its address should stay as they are. I do not press the search action after that text, because what the action does without a match is a separate question that these lines do not settle. I empty the shadow geocoder's answer before these searches, so that neither match count can come from the address left over from the tap. The position comparison there can be exact, because it compares the marker with its own earlier position.

The tap steps are now needed in two tests, so the loop body becomes a helper on LocationPickerActivity that takes the point and the address line. It keeps the order that the present comments explain: the geocoder's answer is set before the tap, and the address is polled afterwards because it arrives after the tap returns. Two small accessors, one for the marker position and one for the shown address, serve this helper, the new scenario and noAddressShowsTheCoordinates. That last test keeps its comparison with latitude and longitude joined by a comma, although the view's text is now converted to a String first.

With the loop unrolled into three calls, its comment has to change as well, since it is only the first two points that lie within the tolerance of each other. The header comment should also mention that taps and searches share one marker, because the tests now pin that down. Everything stays on the test side, so the screen itself behaves as before. If the new scenario fails, it most likely points to a real fault in how one route hands the marker to the other, or to tapMap not reaching the chosen point.

@@ -1,7 +1,7 @@
 /*
  * Checks point picking on the map screen: a tap moves the single marker and shows the geocoder's
  * address line, or the marker's "lat,lng" when none comes, and the search bar accepts typed
- * coordinates.
+ * coordinates. Taps and searches share that one marker, so each takes over from the other.
  */
 package com.fenlelia.leku
 
@@ -29,23 +29,31 @@
         return map!!
     }
 
+    // single() also fails when a pick adds a second marker instead of moving the first.
+    private fun LocationPickerActivity.markerPosition(): LatLng = map().markers.single().position
+
+    private fun LocationPickerActivity.shownAddress() = findViewById<TextView>(R.id.address).text.toString()
+
+    private fun LocationPickerActivity.tapAndCheck(point: LatLng, line: String) {
+        // The shadow geocoder's answer is set before the tap, since the lookup follows the tap.
+        shadowOf(geocoder).setFromLocation(listOf(address(line)))
+        tapMap(point)
+        // Polled, because the address reaches the view only after the tap returns.
+        idleUntil { shownAddress() == line }
+        val marker = markerPosition()
+        assertEquals(point.latitude, marker.latitude, 0.001)
+        assertEquals(point.longitude, marker.longitude, 0.001)
+    }
+
     @Test
     fun tapsMoveTheMarkerAndShowEachAddress() {
         val activity = launchApp()
-        val addressView = activity.findViewById<TextView>(R.id.address)
-        // The points differ by only 0.0004° and 0.0003°, within the 0.001 marker tolerance that
-        // absorbs tap pixel rounding, so the distinct address line is what tells the passes apart.
-        for ((point, line) in listOf(LatLng(5.0, 10.0) to "1 First Street", LatLng(5.0004, 10.0003) to "2 Second Road")) {
-            // The shadow geocoder's answer is set before each tap, since the lookup follows the
-            // tap.
-            shadowOf(activity.geocoder).setFromLocation(listOf(address(line)))
-            activity.tapMap(point)
-            // Polled, because the address reaches the view only after the tap returns.
-            idleUntil { addressView.text == line }
-            val marker = activity.map().markers.single().position
-            assertEquals(point.latitude, marker.latitude, 0.001)
-            assertEquals(point.longitude, marker.longitude, 0.001)
-        }
+        // The first two points differ by only 0.0004° and 0.0003°, within the 0.001 marker
+        // tolerance that absorbs tap pixel rounding, so only the address line tells them apart.
+        activity.tapAndCheck(LatLng(5.0, 10.0), "1 First Street")
+        activity.tapAndCheck(LatLng(5.0004, 10.0003), "2 Second Road")
+        // The third lies beyond that tolerance from both, so a marker that stays behind fails.
+        activity.tapAndCheck(LatLng(5.002, 10.0015), "3 Third Avenue")
     }
 
     @Test
@@ -53,9 +61,9 @@
         val activity = launchApp()
         shadowOf(activity.geocoder).setFromLocation(emptyList())
         activity.tapMap(LatLng(5.0, 10.0))
-        val p = activity.map().markers.single().position
+        val p = activity.markerPosition()
         // The fallback text joins latitude and longitude with a comma and no space.
-        idleUntil { activity.findViewById<TextView>(R.id.address).text == "${p.latitude},${p.longitude}" }
+        idleUntil { activity.shownAddress() == "${p.latitude},${p.longitude}" }
     }
 
     private fun LocationSearchBar.search(text: String): Int {
@@ -80,4 +88,25 @@
         assertEquals("48.8584, 2.2945", activity.findViewById<TextView>(R.id.address).text.toString())
         assertEquals("", bar.text.toString())
     }
+
+    @Test
+    fun tapsAndSearchesMoveTheSameMarker() {
+        val activity = launchApp()
+        val bar = activity.findViewById<LocationSearchBar>(R.id.search_bar)
+        assertEquals(1, bar.search("48.8584, 2.2945"))
+        bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // The tap is 0.0015° off the typed point, so a marker left there fails the tolerance.
+        activity.tapAndCheck(LatLng(48.8599, 2.296), "1 First Street")
+        val tapped = activity.markerPosition()
+        // Emptied, so that any match below comes from the typed coordinates alone.
+        shadowOf(activity.geocoder).setFromLocation(emptyList())
+        // A rejected text leaves the tapped point and its address alone.
+        assertEquals(0, bar.search("-91, 0"))
+        assertEquals(tapped, activity.markerPosition())
+        assertEquals("1 First Street", activity.shownAddress())
+        assertEquals(1, bar.search("-33.4489, -70.6693"))
+        bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertEquals(LatLng(-33.4489, -70.6693), activity.markerPosition())
+        assertEquals("-33.4489, -70.6693", activity.shownAddress())
+    }
 }
